The timer dialog for starting a script always opens on the current hour and minute, even when a schedule is already saved for the project. A user who wants to check or slightly adjust an existing schedule cannot see it in the dialog. They have to remember what they set and pick every list again, and pressing confirm without doing that silently replaces the old schedule with the current time. When a schedule exists, the dialog should open showing it: its mode, hour and minute. When no readable schedule exists, it should keep opening on the current time.

Right now `get` builds the three adapters and preselects only the hour and minute lists. It takes the system time from `getCurTime`, which formats it as "HH=mm", splits on "=", checks both halves with `Util.isAllNum`, and passes the parsed numbers to `ap2.SetSelItem` and `ap3.SetSelItem`. The mode adapter `ap1` is never given a selection. Nothing in `get` looks at what was saved before, although `okClick` writes every schedule to a fixed file under the project folder, "脚本定时启动.txt". Each time the dialog opens it therefore forgets the stored choice and offers "now" instead.

The stored format is easy to read back, because this class writes it and the comment in `okClick` spells it out: the label "单次" or "每天", then "(", the hour, ":", the minute, ")", with no zero padding. For example, daily at 7:05 is stored as "每天(7:5)". A cancelled schedule is stored as an empty string, not as a missing file. So when the dialog opens I can read that file, recognise the two labels, and pull out the numbers between the brackets. Those three values map straight onto list indexes, since position i in the hour and minute lists holds the value i. Mode index 0 is "执行一次" and 1 is "每天执行", matching how `okClick` turns index 0 into "单次" and index 1 into "每天".

I want the file path in one place. Both branches of `okClick` currently repeat the same concatenation of `Ones.scriptRootPath`, "/工程文件/", `Ones.gcName` and the file name. With a third user of that path, a copy with a typo could quietly make the dialog read a different file from the one it writes. I plan a small static helper that returns the path, and both writes in `okClick` will call it. The resulting string is identical, so the stored location and what `initSetting.initRead` later finds do not change.

I have to read the file with the standard library, because nothing in this class reads files yet, and I will not assume a reader method exists on `MyFileHoop`. I'll use `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, read the first line, and close the reader in a finally block. I assume `MyFileHoop.writeFile` stores text as UTF-8, which is the usual default on Android, but that still has to be checked. If it uses another charset the Chinese labels will not match, and the dialog falls back to the current time exactly as it does today. So the wrong guess costs nothing worse than the current behaviour.

Parsing has to be strict, because a half-recognised schedule is worse than none. The text is trimmed and must start with one of the two labels, or the helper returns null. Then I look for "(", then ":" after it, then ")" after that. If any is missing, the result is null. Both pieces must be non-empty and pass `Util.isAllNum`. I add the emptiness check myself rather than rely on how `isAllNum` treats "". The hour must be at most 23 and the minute at most 59, because `SetSelItem` with an index past the list would select a row that does not exist. Negative values cannot get through, since a minus sign fails the all-digits check.

One alternative is to keep the current-time preselection and only show the saved schedule in the dialog title. That tells the user the schedule but still makes them rebuild it by hand, and a careless confirm still overwrites it. Another alternative is to preselect only the mode and leave the time on "now". That mixes two sources in one dialog and would be confusing. Preselecting all three lists from the saved schedule is the smallest change that makes confirm-without-touching keep what was there.

When the parse succeeds, the new code calls `ap1.SetSelItem`, `ap2.SetSelItem` and `ap3.SetSelItem` with the stored mode, hour and minute. Otherwise the existing current-time block runs unchanged inside an else branch, and its explanatory comment moves with it. The adapters are still attached afterwards, and the existing `setSelection` calls on `mList2` and `mList3` still scroll to `ap2.GetSelItem()` and `ap3.GetSelItem()`, so the scroll follows whichever source was used. I leave `ap1` untouched in the fallback path so the mode list behaves as before when there is no schedule.

Here is one example. Suppose the file holds "每天(7:5)" and the user opens the dialog at 14:32. Today the hour list selects 14, the minute list selects 32, and the mode list has no explicit selection. With the new lines the parse yields {1, 7, 5}, so the mode list selects "每天执行", the hour list selects 7 and scrolls to it, and the minute list selects 5. Pressing "确定" then writes "每天(7:5)" again and toasts "脚本将在每天:7:5自动运行".

Here is a second example. After a cancel the file holds "" and the user opens the dialog at 09:05. Trimming gives an empty string that starts with neither label, so the helper returns null. The else branch formats "09=05", splits it into "09" and "05", and selects 9 and 5, the same as today. A missing file, an unreadable file, or text such as "每天(25:5)" or "单次(7:)" all take this same path.

The header comment currently says the hour and minute lists are preselected to the current time. That is no longer always true, so I'll rewrite that sentence to say they start from the saved schedule when the file holds one, and from the current time otherwise. No other comment becomes false. The `okClick` comment about the stored format still describes exactly what is written.

For callers nothing changes in signature. `initSetting` still calls `setTimerStartScript.get(v.getContext())` and gets the same dialog. The only visible difference is which rows are selected when it opens. The new helpers are package-level static methods with no side effects apart from reading one file. Reading happens on the UI thread, but it is a single short line from local storage, in the same place `get` already does its other setup.

A test should pin down the parser on its own. "单次(0:0)" gives {0,0,0}. "每天(23:59)" gives {1,23,59}. Surrounding whitespace is tolerated. The empty string, "每天(24:0)", "每天(7:60)", "每天7:5", "每天(:5)" and "abc(1:2)" all give null. A round trip is also worth checking: whatever `okClick` writes for any mode below 2 and any hour and minute in range should parse back to the same three values, so saving and reopening is lossless.

@@ -1,6 +1,8 @@
 /*
  * Shows a list_yesno_dialog with three lists: run mode (once, daily or cancel), hour 0–23 and
- * minute 0–59. The hour and minute lists are preselected to the current time. On confirm, okClick
+ * minute 0–59. If the project's schedule file holds a readable schedule, all three lists are
+ * preselected to it; otherwise the hour and minute lists are preselected to the current time.
+ * On confirm, okClick
  * either writes the chosen schedule to a text file in the current project folder and sets
  * MyPackService flags before starting the service, or empties that file. In both cases it then
  * calls initSetting.initRead. The dialog and the lists are kept in static fields, so okClick
@@ -25,6 +27,10 @@
 
 import htt.apk.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,17 +83,27 @@
 		myAdapter ap2 = new myAdapter(mContext,xiaoshi);
 		myAdapter ap3 =new myAdapter(mContext,fenzhong);
 		
-		String curTime = getCurTime();
-		System.out.println("当前时间:"+curTime);
-		// The time is formatted as "HH=mm". For example, 09:05 becomes "09=05", splits into "09"
-		// and "05", and new Integer parses these as 9 and 5, which become the selected rows.
-		String[] ss = curTime.split("=");
-		if(ss!=null && ss.length==2 && Util.isAllNum(ss[0]) && Util.isAllNum(ss[1]))
-		{
-			int xs = new Integer(ss[0]);
-			int fz = new Integer(ss[1]);
-			ap2.SetSelItem(xs);
-			ap3.SetSelItem(fz);
+		int[] saved = readSavedSchedule();
+		if(saved != null)
+		{
+			// A schedule is already saved, so the lists open on it instead of the current time.
+			ap1.SetSelItem(saved[0]);
+			ap2.SetSelItem(saved[1]);
+			ap3.SetSelItem(saved[2]);
+		}else
+		{
+			String curTime = getCurTime();
+			System.out.println("当前时间:"+curTime);
+			// The time is formatted as "HH=mm". For example, 09:05 becomes "09=05", splits into "09"
+			// and "05", and new Integer parses these as 9 and 5, which become the selected rows.
+			String[] ss = curTime.split("=");
+			if(ss!=null && ss.length==2 && Util.isAllNum(ss[0]) && Util.isAllNum(ss[1]))
+			{
+				int xs = new Integer(ss[0]);
+				int fz = new Integer(ss[1]);
+				ap2.SetSelItem(xs);
+				ap3.SetSelItem(fz);
+			}
 		}
 		
 		mList1.setAdapter(ap1);
@@ -111,6 +127,53 @@
         Date date = new Date();//获得系统时间
         SimpleDateFormat sdf =new SimpleDateFormat("HH=mm");//指定格式
         return sdf.format(date);
+    }
+    
+    static String getScheduleFilePath()
+    {
+    	return Ones.scriptRootPath + "/工程文件/"+Ones.gcName+"/脚本定时启动.txt";
+    }
+    
+    /**
+     * Reads the schedule written by okClick, e.g. "每天(7:5)", and returns {mode, hour, minute}.
+     * Returns null when the file is missing, empty (cancelled) or not in that form.
+     */
+    static int[] readSavedSchedule()
+    {
+    	String text = null;
+    	File f = new File(getScheduleFilePath());
+    	if(!f.exists()) return null;
+    	BufferedReader br = null;
+    	try {
+    		br = new BufferedReader(new InputStreamReader(new FileInputStream(f),"UTF-8"));
+    		text = br.readLine();
+    	} catch(Exception e) {
+    		return null;
+    	} finally {
+    		if(br != null) { try { br.close(); } catch(Exception e) {} }
+    	}
+    	if(text == null) return null;
+    	text = text.trim();
+    	
+    	int type;
+    	if(text.startsWith("单次")) type = 0;
+    	else if(text.startsWith("每天")) type = 1;
+    	else return null;
+    	
+    	int l = text.indexOf('(');
+    	if(l < 0) return null;
+    	int c = text.indexOf(':', l+1);
+    	if(c < 0) return null;
+    	int r = text.indexOf(')', c+1);
+    	if(r < 0) return null;
+    	String h = text.substring(l+1, c);
+    	String m = text.substring(c+1, r);
+    	if(h.length()==0 || m.length()==0 || !Util.isAllNum(h) || !Util.isAllNum(m)) return null;
+    	
+    	int xs = Integer.parseInt(h);
+    	int fz = Integer.parseInt(m);
+    	if(xs > 23 || fz > 59) return null;
+    	return new int[]{type, xs, fz};
     }
     private static class okClick implements View.OnClickListener {
 
@@ -138,7 +201,7 @@
         		
         		// The file content is the mode label followed by "(hour:minute)", with no zero
         		// padding. For example, daily at 7:05 gives the daily label plus "(7:5)".
-        		MyFileHoop.writeFile(Ones.scriptRootPath + "/工程文件/"+Ones.gcName+"/脚本定时启动.txt", st+"("+xs+":"+fz+")", false);
+        		MyFileHoop.writeFile(getScheduleFilePath(), st+"("+xs+":"+fz+")", false);
         	
         		if(type == 0)
         		{
@@ -157,7 +220,7 @@
         	}else
         	{
         		// Cancelling writes an empty string to the same file instead of deleting it.
-        		MyFileHoop.writeFile(Ones.scriptRootPath + "/工程文件/"+Ones.gcName+"/脚本定时启动.txt", "", false);
+        		MyFileHoop.writeFile(getScheduleFilePath(), "", false);
         		Util.toastMsg( "脚本定时执行已取消!");
         	}
 
